Undoing a package update answers only yes or no. If a file added by the update cannot be deleted, or a previously managed file has no backup copy, the answer is still yes. If an exception stops the rollback, its cause is dropped. Callers need a way to run the same rollback and learn which files were deleted, which could not be, which were restored, which had no backup, whether the manifest and registry were put back, and what stopped it. The existing yes/no call must keep its steps and its answers.

`rollback()` does several things that can each go partly wrong, and it folds all of them into one Boolean. The body is a `try` expression that evaluates to `true` when no exception is thrown and to `false` when one is. Everything finer than that is lost at the point where it is known. An update that half succeeds, followed by a rollback that half succeeds, is exactly where someone needs to know which files are in which state.

Three places discard information. The first is `target.delete()`, whose result is ignored, so an added file that stays on disk leaves no trace in the answer. The second is the `backupFile.isFile` check, which has no `else` branch, so an old file without a backup copy is passed over in silence. The third is the `catch` block, which receives `e` and returns `false` without using it, so a full disk and a permission problem look the same to the caller.

A concrete case shows the gap. Suppose `oldFiles` is `["a.yaml", "b.yaml"]`, the current manifest lists `a.yaml`, `b.yaml` and `c.yaml`, none of them counts as user data, and the backup holds only `a.yaml`. Today `c.yaml` is deleted, `a.yaml` is copied back, `b.yaml` keeps whatever content the update gave it, and the result is `true`. With a report, the run still succeeds, but `deletedFiles` is `["c.yaml"]`, `restoredFiles` is `["a.yaml"]` and `missingBackups` is `["b.yaml"]`. The caller can then tell the user that `b.yaml` was not put back.

The failing case gains as much. If both backups exist and copying `b.yaml` throws, the present code returns `false` and nothing else. The report will carry `a.yaml` in `restoredFiles`, `false` for `manifestRestored` and `registryRestored`, and the exception itself in `error`. For that to work, the lists and flags have to be declared before the `try`, so that whatever was collected before the exception survives into the returned object. `b.yaml` then sits in neither list, which is right, because its state is unknown and `error` explains why.

I want to keep `rollback()` returning a Boolean. `SchemaManager` keeps an `UpgradeTransaction` and probably branches on that result, so changing the return type would break it for no benefit. The work therefore moves into a second method, `rollbackWithReport()`, and `rollback()` becomes a one-line call that returns the report's `success`. There is still only one implementation of the steps, so the two entry points cannot drift apart.

Another route would be to leave the method alone and store the outcome in a property on the transaction. I do not like that here. The class is a holder of immutable captured state, and such a property would need a meaning before any rollback has run and another after a second run. A returned object has neither problem, and it is easier to check in a test.

It is tempting to make `success` stricter, so that a missing backup or an undeleted file counts as failure. I am leaving that out. `SchemaManager` builds the old list from the names in the manifest, and a name there does not prove that the file was on disk when the backup was made, so a missing backup can be perfectly legitimate. It would also turn answers that are `true` today into `false`. So `success` means only that `error` is null, which is precisely the present rule, and callers that want to be stricter can look at the lists.

Deletion needs one extra check. `File.delete()` returns `false` both when the file could not be removed and when it was never there. The second is harmless: the manifest may name a file that the interrupted update had not yet written. I therefore record a name in `undeletedFiles` only if `target.exists()` still holds after the failed delete. A file that was absent all along lands in no list, and neither does an added file that is kept because `isUserDataFile` accepts it. The documentation of the report should say so, otherwise someone will add up the lists and wonder where a name went.

The manifest and the registry are restored only when their snapshots are non-null, inside a `let`. Setting `manifestRestored` and `registryRestored` after `writeText` means that each flag is `true` only when the text really was written. A flag that is `false` in a successful report therefore means that there was no old text to write, and a flag that is `false` next to a non-null `error` may also mean that the run never got that far. Both readings are clear once `error` is considered first.

The order of steps does not move, and the backup directory is still removed last, only when nothing has thrown. I considered reporting whether `deleteRecursively()` removed everything, but a leftover backup does not affect the restored state, so it does not belong in this report. One consequence is worth knowing: after a successful run the backup is normally gone, so a second run on the same transaction will put every entry of `oldFiles` in `missingBackups`. That is an honest description of what that second run does.

Tests should pin down the mixed case above, including that `rollback()` still returns `true` for it. They should also cover a name in the manifest with no file on disk, which must appear in neither `deletedFiles` nor `undeletedFiles`. A third test can force a failure by placing a plain file where a parent directory of an old file is needed, then check that `error` is set, that earlier restored names are kept, that both flags are `false` and that the backup directory is still there. A last one should use null snapshots and expect both flags to be `false` while `success` is `true`.

@@ -4,6 +4,8 @@
  * fixed order. It first deletes the files the current manifest adds over the old list, then copies
  * the backups back into rimeDir. It then rewrites the old manifest and registry, and only after
  * that removes the backup directory. readManifestFiles supplies the current manifest's file names.
+ * rollbackWithReport does this work and tells what happened to the files; rollback reduces its
+ * answer to a Boolean.
  */
 package com.melrorio.xime.settings
 
@@ -29,8 +31,21 @@
      * 恢复旧 manifest 文件和旧 registry。
      * @return true = 回滚成功；false = 回滚失败（IO 错误）
      */
-    fun rollback(): Boolean {
-        return try {
+    fun rollback(): Boolean = rollbackWithReport().success
+
+    /**
+     * 与 [rollback] 执行相同的步骤，但返回详细结果。
+     * 中途出现异常时，报告保留此前已完成的部分，并在 error 中给出该异常。
+     */
+    fun rollbackWithReport(): RollbackReport {
+        val deletedFiles = mutableListOf<String>()
+        val undeletedFiles = mutableListOf<String>()
+        val restoredFiles = mutableListOf<String>()
+        val missingBackups = mutableListOf<String>()
+        var manifestRestored = false
+        var registryRestored = false
+        var error: Exception? = null
+        try {
             // 1. 收集当前 manifest 中有、但不在旧文件列表中的文件（本次新增的文件），从 rimeDir 删除
             val manifestFile = File(filesDir, ".manifests/$packageId.json")
             val currentManifestFiles: Set<String> = readManifestFiles(manifestFile)
@@ -41,7 +56,12 @@
                 // added.
                 if (!SchemaManifestManager.isUserDataFile(fileName)) {
                     val target = File(rimeDir, fileName)
-                    target.delete()
+                    // delete() is also false for a file that was never there; that is no failure.
+                    if (target.delete()) {
+                        deletedFiles.add(fileName)
+                    } else if (target.exists()) {
+                        undeletedFiles.add(fileName)
+                    }
                 }
             }
             // 2. 从 backup/rime/ 恢复旧文件到 rimeDir
@@ -52,6 +72,9 @@
                     val targetFile = File(rimeDir, fileName)
                     targetFile.parentFile?.mkdirs()
                     backupFile.copyTo(targetFile, overwrite = true)
+                    restoredFiles.add(fileName)
+                } else {
+                    missingBackups.add(fileName)
                 }
             }
             // 3. 恢复旧 manifest
@@ -61,21 +84,48 @@
             oldManifestText?.let {
                 recoveryManifest.parentFile?.mkdirs()
                 recoveryManifest.writeText(it)
+                manifestRestored = true
             }
             // 4. 恢复旧 registry
             val recoveryRegistry = File(filesDir, ".registry.json")
             oldRegistryText?.let {
                 recoveryRegistry.parentFile?.mkdirs()
                 recoveryRegistry.writeText(it)
+                registryRestored = true
             }
             // 5. 清理 backup
             backupDir.deleteRecursively()
-            true
         } catch (e: Exception) {
-            // Any exception yields false; steps already done are not undone, and the backup
-            // directory stays in place.
-            false
+            // Any exception makes the report unsuccessful; steps already done are not undone, and
+            // the backup directory stays in place.
+            error = e
         }
+        return RollbackReport(
+            deletedFiles, undeletedFiles, restoredFiles, missingBackups,
+            manifestRestored, registryRestored, error
+        )
+    }
+
+    /**
+     * 一次回滚的详细结果。
+     * 作为用户数据保留的新增文件，以及磁盘上本就不存在的新增文件，不出现在任何列表中。
+     */
+    class RollbackReport(
+        /** 已删除的新增文件 */
+        val deletedFiles: List<String>,
+        /** 删除失败、仍留在 rimeDir 中的新增文件 */
+        val undeletedFiles: List<String>,
+        /** 已从 backup 恢复的旧文件 */
+        val restoredFiles: List<String>,
+        /** backup 中没有副本、因而未恢复的旧文件 */
+        val missingBackups: List<String>,
+        /** 旧 manifest / registry 是否已写回；没有旧内容时为 false */
+        val manifestRestored: Boolean,
+        val registryRestored: Boolean,
+        /** 中断回滚的异常；null = 所有步骤都已执行 */
+        val error: Exception?
+    ) {
+        val success: Boolean get() = error == null
     }
 
     companion object {
